The stand-in server's log-on accepts a single account, but a request with the right password under any other user name is refused with a session document as its text. An unknown user should get the same refusal text as a wrong password, and a test should cover that case.

The `/logon` branch makes two separate decisions from one request body. The status is 200 only when user name, password and authentication all match, while the text depends on `password=secret` alone. The two agree for the right credentials and for a wrong password, which is all that `run(String password)` can send, since it fixes the user name.

They part when only the user name is wrong. For a body with `user=nobody&password=secret&authentication=secEnterprise`, the present lines answer 401 with `<session token='t1' version='14' passwordExpiry='30'/>`, a refusal that carries a session. A test for an unknown user would then probably find that markup in the log-in error instead of a readable reason. With one check deciding both, the same body gets 401 with "Enter a valid user name and password". The known user with password `wrong` still gets 401 and that text, and the full match still gets 200 and the session. A wrong authentication mode with the right password also gets the readable refusal now.

I could extend the text's condition to include the user name, but two conditions that must be kept in step are what causes the mismatch. A single boolean, `known`, removes the chance of it. It is computed for every path, which is harmless because only the log-on branch reads it.

To send another user name, the import helper needs it as a parameter. I keep the one-argument form and let it delegate with the known user, so the existing calls stay as they are. The new case passes `nobody` with the right password, so the user name is the only thing wrong. It should pin down both the `ERROR_IMPORT` result and the `LOGIN_ERROR` message with the server's text, because the return code alone would not notice a session document in place of the reason.

@@ -109,9 +109,11 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// One check decides both the status and the text, so a refusal never carries a session.
+			boolean known = body.contains("user=ann&password=secret&authentication=secEnterprise");
 			if (path.equals("/logon"))
-				BoClient.answer(exchange, body.contains("user=ann&password=secret&authentication=secEnterprise") ? 200 : 401,
-					body.contains("password=secret") ? "<session token='t1' version='14' passwordExpiry='30'/>" : "Enter a valid user name and password");
+				BoClient.answer(exchange, known ? 200 : 401,
+					known ? "<session token='t1' version='14' passwordExpiry='30'/>" : "Enter a valid user name and password");
 			else if (path.equals("/query") && "t1".equals(exchange.getRequestHeaders().getFirst("X-Session")))
 				BoClient.answer(exchange, 200, answer(body));
 			else
@@ -134,9 +136,13 @@
 	}
 
 	private ImportAction run(String password) throws Exception {
+		return run("ann", password);
+	}
+
+	private ImportAction run(String user, String password) throws Exception {
 		// One worker thread is passed, along with the credentials and the server's port.
 		return FileImportJobs.runImport(home.toFile(), "BoRepository11", "Version11", "14 2", "Repository11 Name",
-			"127.0.0.1:" + server.getAddress().getPort(), "Repository Authentication Mode", "Enterprise", "Repository11 User Name", "ann",
+			"127.0.0.1:" + server.getAddress().getPort(), "Repository Authentication Mode", "Enterprise", "Repository11 User Name", user,
 			"Repository11 User Password", password, "Worker Threads", "1");
 	}
 
@@ -170,4 +176,12 @@
 		assertTrue(logged().contains(MBI_BOREP.LOGIN_ERROR.getMessage("127.0.0.1:" + server.getAddress().getPort(), "Enter a valid user name and password")),
 			logged());
 	}
+
+	@Test
+	void anUnknownUserIsRefusedByTheRepositoryEvenWithTheRightPassword() throws Exception {
+		ImportAction action = run("nobody", "secret");
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult(), logged());
+		assertTrue(logged().contains(MBI_BOREP.LOGIN_ERROR.getMessage("127.0.0.1:" + server.getAddress().getPort(), "Enter a valid user name and password")),
+			logged());
+	}
 }
